Login always asks Facebook for `public_profile` and nothing else. A game that needs another read permission, such as `email` or `user_friends`, cannot request it through the SDK wrapper. Once a login succeeds, the game also has no way to tell whether the user declined part of what was asked.

The wrapper should let the game choose which read permissions login requests, with `public_profile` always included. It should also let the game check afterwards which permissions the current token holds. Games that configure nothing must keep today's behaviour exactly.

Today `login()` first checks `isInit`. If the manager is not initialised it tells the listener `onLoginFail` and returns. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, so a game cannot ask for anything more without changing this class. The comment above the call says as much: only `public_profile` is requested. The manager is a singleton driven from SdkBridge, which calls `login()`, `logout()`, `isConnected()` and `getCurrentUserId()`. The natural fix is to keep that call path and make the list it sends configurable.

The second half of the gap shows up after login. The registered `onSuccess` callback builds a `FacebookLoginData` from the token and user id and hands it to the listener. The `LoginResult` it receives is never inspected. Facebook lets the user untick optional permissions in the dialog, so a "successful" login can still lack what the game asked for. `isConnected()` only answers whether an unexpired token exists. Once extra permissions can be requested, the game needs a way to ask what it actually got, or the new option is half useful.

I considered passing permissions as an argument to `login()`. SdkBridge calls `login()` with no arguments, and that call must keep compiling and behaving the same. An overload would work, but the permission set is really app configuration, decided once rather than per tap. So I am adding a stored list on the manager with a setter, `setLoginPermissions(List<String>)`, and a getter for it. `login()` reads the list at call time, so the setter can be used before or after `init` and takes effect at the next login. It does not touch `isInit` or `callbackManager`, so SdkBridge's `onActivityResult` forwarding is unaffected.

The setter normalises what it is given. It always puts `public_profile` first, because the Facebook login flow expects it and the current behaviour depends on it. Null entries are skipped. Other entries are trimmed, and blank ones are dropped. Duplicates are removed while keeping first-seen order, using a `LinkedHashSet` copied into an unmodifiable `ArrayList`. Passing null or an empty list resets to `public_profile` alone.

Keeping the stored value immutable matters. The getter hands it out, and a caller mutating it would otherwise change what the next login requests behind the manager's back. The constructor sets the default with `Collections.singletonList("public_profile")`, through a private constant so the string appears once.

Here is an example. Today `login()` always sends the one-element list `[public_profile]`. With the new lines and no setter call, it sends the same one-element list, so existing games see no difference. If a game calls `setLoginPermissions` with the list `"email"`, `" email "`, `null`, `"public_profile"`, the stored list becomes `[public_profile, email]`. The trimmed duplicate collapses, the null is skipped, and the explicit `public_profile` does not move or repeat. The next `login()` passes exactly that two-element list to `logInWithReadPermissions`.

I am not trying to classify permissions as read or publish. The SDK probably rejects a publish permission passed to a read login on its own, and duplicating its rules here would drift as the SDK changes. The setter's job is only to clean up and store the list; validity stays with Facebook.

For checking the result I am adding two methods next to `isConnected()`, following the same token rules as `getCurrentUserId()`. They look at `AccessToken.getCurrentAccessToken()` and treat a null or expired token as nothing granted. `hasGrantedPermission(String)` returns false before init, for a null name, or without a live token. Otherwise it checks `accessToken.getPermissions()`.

`getMissingLoginPermissions()` walks the configured list in order and returns those not present in the token's granted set. It returns an empty list when everything was granted. It returns null when uninitialised or without a live token, so a caller can tell "not logged in" from "nothing missing". That mirrors the null convention the manager already uses for `getCurrentUserId()` and `getCurrentAccessToken()`.

Continuing the example, suppose the user logs in with `[public_profile, email]` requested and declines email. The token's granted set probably holds only `public_profile`. Then `hasGrantedPermission("email")` is false and `getMissingLoginPermissions()` returns `[email]`. If the user accepts everything, the missing list is empty. Before any login, both return their "nothing" values: false and null.

In the login callback I am also adding one verbose log line inside `onSuccess`. It fires when `loginResult.getRecentlyDeniedPermissions()` is non-null and non-empty and prints that set. It sits right after the existing "login success" line. It does not change what the listener receives. The `FacebookLoginData` constructed there and the `onLoginFail` paths for cancel and error stay as they are. The line only makes a partial grant visible in logcat while integrating, which is when a game would be tuning this list.

The import block changes with this. `Arrays` was used only for the literal in `login()` and is no longer needed. `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come in for the stored list, the setter and the query methods. All of these are standard library; the token and result accessors belong to the Facebook SDK the class already depends on. The comment above the login call currently says only `public_profile` is requested, which would become false. I am rewording it to say the configured read permissions are requested, `public_profile` alone by default, and that the result still arrives through the callback registered in `init`.

Nothing else a caller relies on moves. `login()` before init still calls `onLoginFail` synchronously and returns. `logEvent`, `logPurchase`, `logout` and the getters keep their bodies. The public `callbackManager` field and `getInstance()` are untouched.

Tests should pin down a few things. The default list is exactly `[public_profile]`. The setter's normalisation behaves as in the example above. Null and empty input reset to the default, and the returned list is unmodifiable. `login()` forwards the configured list to `logInWithReadPermissions` unchanged. Both query methods return false or null before init and with an expired token. `getMissingLoginPermissions()` reports exactly the configured names absent from a mocked token's permission set, in configured order. Since the test base probably resets the manager singleton between tests, the stored list starts from the default in each case.

@@ -23,7 +23,11 @@
 import com.facebook.login.LoginResult;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Currency;
 
 import org.json.JSONException;
@@ -55,16 +59,54 @@
      * call throws, so a later init call tries again.
      */
     private boolean isInit;
+
+    private static final String DEFAULT_LOGIN_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions requested by login, always starting with public_profile. Immutable; replaced
+     * as a whole by setLoginPermissions.
+     */
+    private List<String> loginPermissions;
 
     public FacebookManager() {
         this.facebookListener = null;
         this.callbackManager = null;
         this.logger = null;
         this.isInit = false;
+        this.loginPermissions = Collections.singletonList(DEFAULT_LOGIN_PERMISSION);
     }
 
     public void setFacebookListener(FacebookListener facebookListener) {
         this.facebookListener = facebookListener;
+    }
+
+    /**
+     * Sets the read permissions that login asks for. public_profile is always requested first;
+     * null or blank entries and duplicates are dropped, other entries are trimmed. Passing null or
+     * an empty list goes back to requesting public_profile alone. Takes effect at the next login
+     * call and may be called before or after init.
+     */
+    public void setLoginPermissions(List<String> permissions)
+    {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(DEFAULT_LOGIN_PERMISSION);
+        if(permissions != null)
+        {
+            for(String permission : permissions)
+            {
+                if(permission == null)
+                    continue;
+                String trimmed = permission.trim();
+                if(!trimmed.isEmpty())
+                    merged.add(trimmed);
+            }
+        }
+        this.loginPermissions = Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    public List<String> getLoginPermissions()
+    {
+        return this.loginPermissions;
     }
 
 
@@ -100,6 +142,9 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.v(LOG_TAG_NAME, "login success");
+                            Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                            if(denied != null && !denied.isEmpty())
+                                Log.v(LOG_TAG_NAME, "login denied permissions: " + denied);
                             if(facebookListener != null)
                                 facebookListener.onLoginSuccess(new FacebookLoginData(true, getCurrentAccessToken(), getCurrentUserId()));
 
@@ -182,9 +227,9 @@
         }
 
         Log.v(LOG_TAG_NAME, "facebook login");
-        // Requests only the public_profile read permission; the result comes back through the
-        // callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+        // Requests the read permissions set through setLoginPermissions (public_profile alone by
+        // default); the result comes back through the callback registered in init.
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, this.loginPermissions);
     }
 
     public boolean isConnected()
@@ -194,6 +239,45 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Returns true only if initialised and the current, unexpired token holds the given
+     * permission. A permission the user declined in the login dialog is not granted.
+     */
+    public boolean hasGrantedPermission(String permission)
+    {
+        if(!this.isInit || permission == null)
+            return false;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired())
+            return false;
+        return accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the configured login permissions that the current token does not hold, in request
+     * order; empty when nothing is missing. Returns null if not initialised, if no token exists or
+     * if it has expired.
+     */
+    public List<String> getMissingLoginPermissions()
+    {
+        if(!this.isInit)
+            return null;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired())
+            return null;
+
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for(String permission : this.loginPermissions)
+        {
+            if(!granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
     }
 
     public void logPurchase(double value, String currency)
